Once syncOnboarding has sent its enrollment request, nothing outside the repository can influence it. While the call keeps failing it is tried again every 15 seconds, and a caller that no longer wants the enrollment for an id cannot stop it or find out whether it is still going.

Callers should be able to ask whether a sync for a given id is still under way, stop the syncs for one id, and stop all of them. Stopping must leave unsent onboarding data saved, so that a later sync can send it. Existing callers of syncOnboarding must see no difference.

The root of the problem is the end of syncOnboarding. The chain finishes with a bare subscribe(), and the Disposable which that call returns is dropped on the spot. The comment there even says that the request runs on without the caller holding a handle to it. In RxJava that Disposable is the only means of stopping the subscription from outside, so nobody can stop the sync once the method has returned.

This matters because of the retry handler just above. Its lambda is it.delay(15L, TimeUnit.SECONDS), which turns every error into a new attempt 15 seconds later and counts nothing. The 4 passed ahead of the lambda is probably only a selector for the adapter and not an attempt limit, but that is worth confirming. If so, an enrollment that keeps failing is repeated for as long as the process lives. That is reasonable for a short outage, but wrong for an id that the application has stopped caring about.

Take syncOnboarding("u1") with saved data while every attempt fails at once. Under the present lines there is an attempt at 0 seconds, one at 15, one at 30, and so on, and no call on the repository changes that. With the new methods, cancelOnboardingSync("u1") at 20 seconds returns true and disposes the subscription while it is waiting, so the attempt at 30 seconds never happens. isOnboardingSyncRunning("u1") gives true just before that call and false just after it. A second cancel for "u1" returns false, because nothing is left to stop.

The most obvious alternative is to return the Disposable from syncOnboarding. That method overrides one in OnboardingRepository and returns nothing, so a different return type would force a change on the interface and probably on other implementations. It would also make every caller responsible for keeping the handle, although the code that wants to cancel is probably not the code that started the sync. Keeping the handle inside the repository and addressing it by id avoids both problems, since the id is something the caller already has.

Another alternative is to cap the number of attempts in the retry handler. I decide against that because it changes what existing callers get: a sync that succeeds today after a long outage would give up instead. It would also leave open what happens to the final error, since subscribe() is called without an error consumer. Cancelling on request leaves the retry policy alone and gives control only to those who ask for it.

I keep a list of StartedSync objects and not a map with one Disposable per id. Two calls to syncOnboarding("u1") in quick succession both find saved data today, and both send a request. With a single slot per id, the second call would either have to cancel the first, which changes behaviour, or overwrite its handle, which would lose it again. With a list, both syncs keep running as they do now, and cancelOnboardingSync("u1") stops the two together. Cancelling "u2" in that situation returns false and leaves both syncs for "u1" untouched.

Finished syncs must not count as running and must not pile up. The observer behind the no-argument subscribe() reports isDisposed as true once it has received its result, so StartedSync.isRunning() can simply negate that value. I prefer this to removing the entry in a completion callback, because a very fast call could finish before its entry has been added, and the entry would then stay forever. Instead, rememberSync drops every entry that is no longer running before it adds the new one, so a few finished entries may linger until the next sync, which is harmless.

Syncs can be started on one thread and cancelled on another, so every access to startedSyncs holds the list's own lock. cancelSyncs picks and removes the matching entries under the lock, but calls stop() after releasing it, so that disposal never runs while other callers are blocked. A cancel that arrives between subscribe() and rememberSync misses that sync. I accept this, because the outcome is the same as if the cancel had come just before syncOnboarding, and a caller that uses one thread for both cannot run into it.

The saved data needs no extra handling when a sync is cancelled. It is cleared only in doOnSuccess, so a sync disposed before it succeeds never reaches that step, and the next syncOnboarding finds the data non-null and sends it. The onboarding type is stored before the call and stays stored as well. What I cannot promise is that the back end saw nothing: a request may already have been accepted when the cancel arrives, and the data would then be sent a second time later. The KDoc has to state this, because a caller could easily read a cancel as an undo.

There is also a narrow race at the other end. If the success is already being delivered while cancelOnboardingSync runs, the method can return true although the data is being cleared at that very moment. Closing that gap would mean putting the storage write under the same lock, which I do not consider worthwhile. The return value therefore says that a sync was still running when it was stopped, and nothing about the enrollment itself. Callers that need to know whether data is left can ask the storage as before.

One point to check lies in the remote side. Disposing a subscription on the io scheduler can interrupt the worker thread, and a blocking call that throws after disposal has its error routed to the global RxJava error handler. The usual HTTP adapters deal with this themselves, so it is probably fine here, but I want to confirm it for enrollRelationship. The list also belongs to one repository instance, so cancelling works only on the instance that started the sync; the repository is probably shared, which makes that sufficient.

The new methods are ordinary members of the class and not overrides, because OnboardingRepository declares nothing of the kind and other onboarding flows may have no use for it. Callers that want them must hold the concrete type. Some comments must follow: the one about the lost Disposable becomes false, the note about a repeated call after a successful sync should also cover a cancelled one, and the header should mention cancelling. The header's rule that both lateinit fields must be set before any method runs becomes too strong as well, since cancelling touches neither of them.

Tests should replace the io and computation schedulers with a TestScheduler and use a remote that always fails. They should pin down that no attempt follows a cancel even after time advances by another 15 seconds, that the saved data is still there, and that a new syncOnboarding sends it. Further cases are two syncs for one id stopped by a single call, a foreign id returning false while the other sync goes on, cancelAllOnboardingSyncs stopping different ids, and isOnboardingSyncRunning being false after a success. A final case should show that without any cancel the attempts continue as they do today.

@@ -2,9 +2,11 @@
  * Keeps relationship onboarding state in RelationshipOnboardingStorage and its shared preferences,
  * and reaches the back end through remote. The completion flag and onboarding time are plain
  * preference keys. Saved onboarding data is sent later by syncOnboarding, which stores the data's
- * type as JSON, enrolls the given id and clears the data on success. loadOnboardingType fetches
- * the last relationship lesson on the io scheduler and resolves it, together with the stored type,
- * into a ChatStartType. Both lateinit fields must be set before any method runs.
+ * type as JSON, enrolls the given id and clears the data on success. A sync that is still under way
+ * can be stopped by id or together with all others, which leaves unsent data saved.
+ * loadOnboardingType fetches the last relationship lesson on the io scheduler and resolves it,
+ * together with the stored type, into a ChatStartType. Both lateinit fields must be set before any
+ * method that uses the storage or the back end runs.
  */
 package unnamed
 
@@ -12,12 +14,32 @@
 import genesis.nebula.data.entity.guide.relationship.map
 import java.util.concurrent.TimeUnit
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class RelationshipOnboardingRepository : OnboardingRepository {
 
     lateinit var remote: ScreenBindings
     lateinit var relationshipPreferences: RelationshipOnboardingStorage
+
+    // Holds one entry per started sync, so two syncs for the same id are both kept. Every access
+    // holds the list's own lock, since syncs may be started and cancelled on different threads.
+    private val startedSyncs = mutableListOf<StartedSync>()
+
+    /**
+     * A sync started for an id, with the subscription that drives its request and retries.
+     */
+    private class StartedSync(val id: String, private val subscription: Disposable) {
+
+        // The subscription counts as disposed once it has finished as well as after stop.
+        fun isRunning(): Boolean {
+            return !subscription.isDisposed
+        }
+
+        fun stop() {
+            subscription.dispose()
+        }
+    }
 
     override fun hasOnboardingData(): Boolean {
         val preferences = getPreferences()
@@ -85,7 +107,8 @@
     override fun syncOnboarding(id: String) {
         val preferences = getPreferences()
         // Does nothing when no data is saved, so a call made after a successful sync has cleared
-        // it sends no request.
+        // it sends no request. A sync cancelled before it succeeds leaves the data saved, so a
+        // later call sends it again.
         val onboardingData = preferences.getOnboardingData()
 
         if (onboardingData != null) {
@@ -111,11 +134,57 @@
                     4,
                     { it.delay(15L, TimeUnit.SECONDS) })
                 )
-            // The subscription starts here and its Disposable is not kept, so the request runs on
-            // without the caller holding a handle to it.
-            retryingCall
+            // The subscription starts here. Its Disposable is remembered under the id, so that
+            // the request and its retries can be cancelled later.
+            val subscription = retryingCall
                 .doOnSuccess(ConsumerAdapter(22, { getPreferences().saveOnboardingData(null) }))
                 .subscribe()
+            rememberSync(id, subscription)
+        }
+    }
+
+    /**
+     * Tells whether a sync for the given id is still under way. The wait before a retry counts
+     * as under way.
+     */
+    fun isOnboardingSyncRunning(id: String): Boolean {
+        return synchronized(startedSyncs) {
+            startedSyncs.any { it.id == id && it.isRunning() }
+        }
+    }
+
+    /**
+     * Stops every running sync for the given id, including its retries, and returns whether
+     * there was one to stop. Unsent onboarding data stays saved. A request that the back end has
+     * already accepted is not undone.
+     */
+    fun cancelOnboardingSync(id: String): Boolean {
+        return cancelSyncs { it.id == id }
+    }
+
+    /**
+     * Does the same as cancelOnboardingSync for the running syncs of all ids.
+     */
+    fun cancelAllOnboardingSyncs(): Boolean {
+        return cancelSyncs { true }
+    }
+
+    private fun cancelSyncs(matches: (StartedSync) -> Boolean): Boolean {
+        val cancelled = synchronized(startedSyncs) {
+            val matching = startedSyncs.filter { it.isRunning() && matches(it) }
+            startedSyncs.removeAll(matching)
+            matching
+        }
+        // The subscriptions are disposed outside the lock, so other callers are not held up.
+        cancelled.forEach { it.stop() }
+        return cancelled.isNotEmpty()
+    }
+
+    private fun rememberSync(id: String, subscription: Disposable) {
+        synchronized(startedSyncs) {
+            // Finished syncs are dropped here, which keeps the list from growing.
+            startedSyncs.removeAll { !it.isRunning() }
+            startedSyncs.add(StartedSync(id, subscription))
         }
     }
 
